A wrapper's N3 description can give the same property several times, but the controller only ever returns one value, and which one depends on the model's internal order. Callers that need every value of a property for a wrapper ID have no way to get them. Add a lookup that returns all values. It should load the wrapper file the same way single-value lookups do, and text values and resource references must be rendered exactly as today.

Today getProperty finds the subjects that carry the given wrapperID. If none is found and the model has not been initialised yet, it loads that codebase's wrapper.n3 once and retries. It then takes the first subject and calls r.getProperty(pro). Jena gives back a single statement, so when the property is repeated, one arbitrary value is returned and the rest are dropped silently. A literal comes back as its value's toString. A resource comes back as the part after the last #, because the greedy ".*#" is stripped. The loss of repeated values is built into the method's return type, so it cannot be fixed inside getProperty without breaking callers that expect a plain String. For example, getProperty("fli00000001", "cachetime") is expected to return "3600000".

I will add a second public lookup that returns a List<String> and leave getProperty alone. Its value conversion must match getProperty exactly. Otherwise the same property would render differently depending on which method is called. So I move the Literal/Resource conversion into a private nodeToString helper. It returns null for a node that is neither a literal nor a resource, and getProperty keeps looping in that case, just as it does now when neither branch applies. That keeps getProperty's results the same for every input, and both lookups share one rendering rule. I could have returned a joined string from getProperty instead, but that would change existing results and invent a separator.

The new method follows the same rules as getProperty. It builds the property URIs from BASE_URL plus "wrapper#". It uses only the first subject with the matching wrapperID. It performs the same one-time refresh and retry under hasInit, resetting the flag afterwards, so a missing ID cannot recurse. Values come from the subject's listProperties(pro) and are passed through nodeToString, and nulls are skipped. There are two empty cases. If the ID is unknown even after a reload, or a file is missing or unreadable (refresh only logs), the result is an empty list. If the subject exists but lacks the property, the result is also empty. An empty list is the natural counterpart of getProperty's "". The order of values is whatever the model yields. A Jena model is a set of statements, so I document that no order is guaranteed rather than promise one.

For imports I need StmtIterator from Jena, which the file already depends on, and java.util List and ArrayList. RDFNode stays imported because the helper uses it.

Here are two examples. Suppose a wrapper declares a property twice with the literals "a" and "b". getProperty returns "a" or "b" depending on model order, and the new lookup returns both. For fli00000001, getProperty still gives "3600000" for cachetime, and the new lookup gives a one-element list holding "3600000". For an ID whose file cannot be read, such as "broken", getProperty still returns "" and the new lookup returns an empty list. A test should cover these cases:
- a repeated property, compared as a set because order is not guaranteed
- a single-valued property
- the empty result for an unknown ID
- a resource-valued property such as searchType, whose value "Hotel" must come back stripped the same way in both methods

@@ -18,6 +18,7 @@
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.midanor.rdf.RDFOperationUtil;
 import com.midanor.rdf.naming.MidanorN3NS;
 
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -119,21 +122,69 @@
 			{
 				return "";
 			}
-			RDFNode node = stat.getObject();
-
-			if (node instanceof Literal)
-			{
-				return ((Literal) node).getValue().toString();
-			}
-			else if (node instanceof Resource)
-			{
-				String tmp = node.toString();
-				// The greedy match keeps only the part after the last #, e.g. a resource ending in
-				// #Hotel gives Hotel.
-				return (tmp.replaceAll(".*#", ""));
+			String value = nodeToString(stat.getObject());
+			if (null != value)
+			{
+				return value;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 获取此属性的全部取值
+	 * Like getProperty, but returns every value of the property on the first matching subject;
+	 * the order follows the model and is not guaranteed. An unknown ID or property gives an empty
+	 * list.
+	 */
+	public List<String> getPropertyValues(String codebase, String propertyName) {
+		String uri = MidanorN3NS.BASE_URL + "wrapper#";
+		Property code = ontModel.getProperty(uri + "wrapperID");
+		Property pro = ontModel.getProperty(uri + propertyName);
+
+		ResIterator iter = ontModel.listSubjectsWithProperty(code, codebase);
+
+		// Same one-time load and retry as in getProperty.
+		if (!iter.hasNext() && !hasInit)
+		{
+			hasInit = true;
+			refresh(codebase);
+			List<String> res = getPropertyValues(codebase, propertyName);
+			hasInit = false;
+			return res;
+		}
+		List<String> values = new ArrayList<String>();
+		if (iter.hasNext())
+		{
+			StmtIterator stats = iter.nextResource().listProperties(pro);
+			while (stats.hasNext())
+			{
+				String value = nodeToString(stats.nextStatement().getObject());
+				if (null != value)
+				{
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Renders a property value the way getProperty returns it, or null for any other kind of node.
+	 */
+	private String nodeToString(RDFNode node) {
+		if (node instanceof Literal)
+		{
+			return ((Literal) node).getValue().toString();
+		}
+		else if (node instanceof Resource)
+		{
+			String tmp = node.toString();
+			// The greedy match keeps only the part after the last #, e.g. a resource ending in
+			// #Hotel gives Hotel.
+			return (tmp.replaceAll(".*#", ""));
+		}
+		return null;
 	}
 
 	/**
